The tile figure only marks the corners along its top and right edges. The bottom and left edges show nothing, so a tile's outline reads as open on two sides. That is most obvious where a tile sits at the edge of the visible grid and has no neighbour to supply the missing marks. The bottom and left edge lines that do exist are built but never shown. I'd like every tile to carry the same short corner segments on all four edges, two per edge, in the same spacing and style as the current ones.

Today the constructor builds two pairs of short segments, line1a and line1b along the top edge at y = 0, and line2a and line2b along the right edge at x = width. All four get a stroke width of 3, opacity 0.5 and the colour #62C5EA. Only these four, plus the label, are passed to add. It also builds line3 and line4, which run almost the full length of the bottom and left edges, and styles them the same way, but never adds them. The fields line3a, line3b, line4a and line4b are declared and never assigned. So the class was clearly meant to mark all four edges, and the bottom and left halves were never finished.

The visible result is that a tile is bracketed on two sides only. A 1000 by 500 tile currently shows marks at x 5 to 55 and x 945 to 995 along the top, and at y 6 to 56 and y 444 to 494 along the right. Along y = 500 and x = 0 it shows nothing. Adjacent tiles partly hide this, because the left tile's right edge coincides with its neighbour's left edge. Along the outer boundary of whatever is rendered, the corners are just open.

What I want is the missing two pairs, mirroring the existing geometry exactly. On the bottom, line3a runs from (diff_h, height) to (diff_h + part_length, height), and line3b from (width - diff_h - part_length, height) to (width - diff_h, height). On the left, line4a runs from (0, diff_v) to (0, diff_v + part_length), and line4b from (0, height - diff_v - part_length) to (0, height - diff_v). For the same 1000 by 500 tile that gives bottom marks at x 5 to 55 and 945 to 995 on y = 500, and left marks at y 6 to 56 and 444 to 494 on x = 0. These are the same intervals as the top and right pairs, so the four corners look alike.

Adding four more segments with the current style would repeat the same three setter calls four more times. The constructor already has eighteen nearly identical lines for six lines. I'd rather pull the styling into one private method that takes a Line, sets the stroke width, opacity and colour, and returns it. Each segment then becomes a single assignment of the form lineX = styleSegment(new Line(...)). That keeps the coordinate expressions exactly as they are written now, including the 0 + 0 and 0 + width forms. I pass the constructed Line rather than raw coordinates on purpose. I do not want the helper's signature to fix a numeric type for width and height that the Line constructor may treat differently.

The three style values are local variables in the constructor today. The helper needs them too, so they become private static final constants on the class with the same values: 3, 0.5 and "#62C5EA". The alternative of threading them through as helper parameters would just move the repetition into the call sites. Making them static also matters because the helper runs from the constructor. It touches no instance state that a subclass might not have initialised yet.

For the same reason the helper is private rather than protected. A protected method called from a constructor invites a subclass override that runs before the subclass's own field initialisers. I do not want to open that door for a purely cosmetic detail.

line3 and line4 stay as they are in shape. They are still constructed, styled and left out of the figure. They are protected fields, and a subclass in the incubator package might probably still read them. Dropping their construction would turn those reads into nulls, so I keep them and only route their styling through the same helper. I add a short comment saying they are built but not shown, since a reader would otherwise wonder why the new bottom and left segments duplicate their position. The other never-assigned fields, line1 and line2, are left untouched for the same compatibility reason.

The add block inside the useLine check grows from four calls to eight, in the order top, right, bottom, left. The label is still added after all of them, so it still paints above the segments. The existing comment to that effect remains true. The useLine flag keeps its meaning: when false, none of the eight segments are built or added, and line3 and line4 are not built either, exactly as before.

The header comment currently says the segments sit near the corners of the top and right edges. That becomes false, so I reword it to say all four corners, two segments per edge, and keep the rest of the description: length 50, 5 px horizontal and 6 px vertical inset, and the fixed look because updateFigure is empty. I am deliberately not making updateFigure recompute geometry here. That would be a separate concern about how size changes are notified, and it is not what is missing.

One edge case is a tile narrower than twice (diff_h + part_length), which is 110, or shorter than twice (diff_v + part_length), which is 112. Then the two segments on one edge overlap. For a width of 100, line1b would run from 45 to 95 and overlap line1a's 5 to 55 in the range 45 to 55. That is already the behaviour on the top and right edges today. Because the opacity is 0.5, the overlap just renders darker. The new bottom and left pairs behave identically, which keeps the four edges consistent. I see no reason to special-case it in this change.

A test should construct the figure for a tile of known size and check the endpoints of all eight segment fields. For 1000 by 500, line3a spans x 5 to 55 at y 500, line3b spans 945 to 995, line4a spans y 6 to 56 at x 0, and line4b spans 444 to 494. Every segment should carry width 3, opacity 0.5 and colour #62C5EA. It should also check that the figure's children are the eight segments followed by the label, in that order. With useLine false, only the label should be present. line3 and line4 should still be non-null and not among the children.

Nothing a caller passes changes. The constructor still takes a BGTile2. The label text, its position, font size and fill colour are untouched, and getContentContainerFigure still returns the figure itself. The only observable difference is four more children in the figure, drawn on the bottom and left edges.

@@ -1,6 +1,6 @@
 /*
- * Draws a BGTile2 tile as short, thick, half-opaque blue segments near the corners of its top and
- * right edges, plus a grid label. Each segment is 50 long and starts 5 px in from the corner
+ * Draws a BGTile2 tile as short, thick, half-opaque blue segments near all four of its corners,
+ * two on each edge, plus a grid label. Each segment is 50 long and starts 5 px in from the corner
  * horizontally or 6 px vertically. updateFigure does nothing, so the look is fixed at
  * construction.
  */
@@ -37,50 +37,45 @@
 	 */
 	protected boolean useLine = true;
 
+	/** Stroke width shared by every corner segment. */
+	private static final int SEGMENT_STROKE_WIDTH = 3;
+	/** Stroke opacity shared by every corner segment. */
+	private static final double SEGMENT_STROKE_OPACITY = 0.5;
+	/** Stroke colour shared by every corner segment. */
+	private static final String SEGMENT_STROKE_COLOR = "#62C5EA";
+
 	public BGPartFigure2_1(BGTile2 bgPart) {
 		super(bgPart);
 		adapt(Attributes.class).setAttribute("class", "noselect");
 		if (useLine) {
 			int diff_h = 5;
 			int diff_v = 6;
-			int strokeWidth = 3;
 			int part_length = 50;
-			double strokeOpacity = 0.5;
-			String strokeColor = "#62C5EA";
 
-			line3 = new Line(width - diff_h, height, 0 + diff_h, height);
-			line3.setStrokeWidth(strokeWidth);
-			line3.setStrokeOpacity(strokeOpacity);
-			line3.setStrokeColor(strokeColor);
-
-			line4 = new Line(0, height - diff_v, 0, 0 + diff_v);
-			line4.setStrokeWidth(strokeWidth);
-			line4.setStrokeOpacity(strokeOpacity);
-			line4.setStrokeColor(strokeColor);
+			// line3 and line4 run almost the full bottom and left edges. They are built but not
+			// added; the bottom and left corner segments below are what is shown.
+			line3 = styleSegment(new Line(width - diff_h, height, 0 + diff_h, height));
+			line4 = styleSegment(new Line(0, height - diff_v, 0, 0 + diff_v));
 
 			// line1a covers x 5 to 55 on the top edge. line1b mirrors it at the right, so a
 			// 1000-wide tile gives 945 to 995.
-			line1a = new Line(diff_h, 0 + 0, 0 + diff_h + part_length, 0 + 0);
-			line1a.setStrokeWidth(strokeWidth);
-			line1a.setStrokeOpacity(strokeOpacity);
-			line1a.setStrokeColor(strokeColor);
-			
-			line1b = new Line(width - diff_h - part_length, 0 + 0, width - diff_h, 0 + 0);
-			line1b.setStrokeWidth(strokeWidth);
-			line1b.setStrokeOpacity(strokeOpacity);
-			line1b.setStrokeColor(strokeColor);
+			line1a = styleSegment(new Line(diff_h, 0 + 0, 0 + diff_h + part_length, 0 + 0));
+			line1b = styleSegment(new Line(width - diff_h - part_length, 0 + 0, width - diff_h, 0 + 0));
 
 			// line2a covers y 6 to 56 on the right edge. line2b ends 6 above the bottom, so a
 			// 500-high tile gives 444 to 494.
-			line2a = new Line(0 + width, 0 + diff_v, 0 + width, 0 + diff_v + part_length);
-			line2a.setStrokeWidth(strokeWidth);
-			line2a.setStrokeOpacity(strokeOpacity);
-			line2a.setStrokeColor(strokeColor);
+			line2a = styleSegment(new Line(0 + width, 0 + diff_v, 0 + width, 0 + diff_v + part_length));
+			line2b = styleSegment(new Line(0 + width, 0 + height - diff_v - part_length, 0 + width, height - diff_v));
 
-			line2b = new Line(0 + width, 0 + height - diff_v - part_length, 0 + width, height - diff_v);
-			line2b.setStrokeWidth(strokeWidth);
-			line2b.setStrokeOpacity(strokeOpacity);
-			line2b.setStrokeColor(strokeColor);
+			// line3a and line3b repeat the top pair on the bottom edge: x 5 to 55 and, for a
+			// 1000-wide tile, 945 to 995.
+			line3a = styleSegment(new Line(diff_h, height, diff_h + part_length, height));
+			line3b = styleSegment(new Line(width - diff_h - part_length, height, width - diff_h, height));
+
+			// line4a and line4b repeat the right pair on the left edge: y 6 to 56 and, for a
+			// 500-high tile, 444 to 494.
+			line4a = styleSegment(new Line(0, diff_v, 0, diff_v + part_length));
+			line4b = styleSegment(new Line(0, height - diff_v - part_length, 0, height - diff_v));
 		}
 		text = new Text(0, 0, 5, 13);
 		text.setFillColor(ColorConstants.LIGHT_GREY_LITERAL);
@@ -95,6 +90,10 @@
 			add(line1b);
 			add(line2a);
 			add(line2b);
+			add(line3a);
+			add(line3b);
+			add(line4a);
+			add(line4b);
 		}
 		add(text);
 
@@ -105,6 +104,17 @@
 		return this;
 	}
 
+	/**
+	 * Applies the shared corner-segment stroke to the given line and returns it. Private because
+	 * the constructor calls it.
+	 */
+	private Line styleSegment(Line line) {
+		line.setStrokeWidth(SEGMENT_STROKE_WIDTH);
+		line.setStrokeOpacity(SEGMENT_STROKE_OPACITY);
+		line.setStrokeColor(SEGMENT_STROKE_COLOR);
+		return line;
+	}
+
 	@Override
 	public void updateFigure(Notification notification) {
 	}
